An entity bean's deployment descriptor is barely checked when the bean is initialised. Only a missing persistence-type or prim-key-class is rejected. A misspelt persistence-type makes the bean silently bean-managed. A primkey-field that names no field passes. So do a query method that is neither a finder nor an ejbSelect method, duplicate or misplaced queries, and EJB-QL on a 1.x or bean-managed entity. All of these fail later and far from the cause. Initialisation should reject such descriptors with a message that names the bean and the offending element. It should also offer a lookup of a bean's query by method signature.

Today `initialize` calls `super.initialize()` and then makes exactly two checks: `persistenceType` must not be null and `primaryKeyClassName` must not be null. Everything else in the entity's metadata is accepted as read. The rest of the class, though, builds decisions on those values. `isContainerManaged` compares the trimmed persistence type against "Container" ignoring case. `isCMP2_0` treats any cmp-version not starting with "1" as 2.x. `getQueries` hands the raw list to whoever translates EJB-QL.

The gaps are concrete. Take a persistence-type of "Containr". `isContainerManaged` returns false, so `isCMP2_0` is false as well, and `isDeployed` returns null because it only cares about CMP beans. `initialize` is satisfied because the field is not null. The bean therefore deploys as a bean-managed entity whose class almost certainly lacks the persistence code, and the failure appears at the first load or store. A persistence type is meaningful only as "Container" or "Bean", so anything else should be refused at the point where the descriptor is read.

The second example is a CMP 2.x bean with primkey-field "id" whose cmp-fields are "ident" and "name". `getPrimaryKeyFieldName` returns "id" and nothing objects. `ContainerEntityDescriptor` probably copies that name into its own entity as the primary key field and only fails, if at all, when the generated persistence class is compiled or run. With the new checks, `getContainerManagedField("id")` returns null and initialisation fails with "The primkey-field id of entity bean … is not one of its cmp-fields". `getContainerManagedField` searches cmr-fields too, so this check is slightly looser than the specification. It is still the check that catches typos, and it uses the lookup the class already offers.

I want the checks to live in `initialize` because that is where the class already throws `InstantiationException` for a broken descriptor. Callers already expect that exception there, and the message style "Entity bean X has no …" is established. I split the work by persistence type. `validateContainerManaged` runs when `isContainerManaged()` is true, and `validateBeanManaged` runs otherwise. Bean-managed is the fall-through case, so that method is also the natural place to reject persistence types that are neither "Container" nor "Bean". This reuses the exact trimming and case rule `isContainerManaged` applies, so the two can never disagree about what counts as container-managed.

For bean-managed entities, the specification makes primkey-field, cmp/cmr fields and query elements meaningless, because the container manages none of them. A BMP bean that declares any of these is almost certainly a CMP bean with the wrong persistence-type, so rejecting it surfaces the real mistake. Whether orion-ejb-jar.xml processing ever adds fields to a BMP bean before `initialize` runs still has to be checked. The XML factory probably adds fields only from cmp-field and relationship elements, which a BMP bean should not carry.

For container-managed entities, the checks run in order. First, the cmp-version, if present, has to start with "1" or "2". Otherwise a "3.x" would quietly be treated as 2.x by `isCMP2_0`. Second, the primkey-field check described above. Third, if there are queries, the entity has to be CMP 2.x, because EJB-QL does not exist for 1.x beans. It also needs an abstract-schema-name that is a Java identifier, since every EJB-QL range variable refers to that name. I check the trimmed name with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, so surrounding whitespace from the XML does not cause a false rejection. I deliberately do not require an abstract schema name for a 2.x bean without queries. That would reject descriptors that work today and gains nothing.

Each query is then checked individually. The method name must be a finder, starting with "find", or a select, starting with "ejbSelect". `findByPrimaryKey` must not have a query, because the container answers it from the key itself. A result-type-mapping is allowed only on an ejbSelect method, and only as "Local" or "Remote". This matches what the `Query.getResultTypeMapping` comment already promises. An empty or missing ejb-ql stays allowed, because `writeXML` already writes an empty element for a null value, so the class clearly tolerates that case.

Duplicate queries are the last check. Two query elements for the same method and the same method-param types make the translation ambiguous, and which one wins depends on list order. Overloads with different parameter lists remain legal. I compare each query with the ones before it. The lists are short, so a quadratic scan is fine. The error then names the second occurrence, which is the one a reader is looking for.

For the comparison I give `Query` a `matches(name, types)` method. It requires equal method names and compares the parameter arrays with `Arrays.equals`, treating a null array like an empty one, because the getter documents "empty for none" but a caller looking up a no-argument method may well pass null. This needs the `java.util.Arrays` import. `Query` also gains `isFinder` and `isSelect`, so the prefix rule lives next to the data it describes instead of being spelled out in the validator.

With `matches` in place, a public `getQuery(methodName, parameters)` on the entity costs little, and it fills a real hole. Today anything that wants the EJB-QL for one finder has to walk `getQueries` and repeat the comparison. The lookup returns the first match or null. After validation there is at most one match, so the result is unambiguous.

The rest of the class stays as it is. `getQueries` still returns the same mutable list, so `EJBPackage` and the XML factory keep reading and filling it exactly as before. `addContainerManagedField` is unchanged. The exception type is still `InstantiationException`, and the two existing messages are kept word for word, because both checks run before the new ones. The new messages all name the bean through `getName()` and quote the offending value, so a deployer can find the element in the XML.

There is one behavioural consequence to be honest about. Descriptors that deployed before and contain one of these mistakes now fail at initialisation. Well-formed descriptors are unaffected. For example, a CMP 2.x bean with primkey-field "id", a cmp-field "id", abstract schema "Order" and a query for findByCustomer(java.lang.String) passes every new check. A BMP bean with only persistence-type "Bean" and a key class passes too. I accept the stricter behaviour, since each rejected case would have failed later in a harder-to-diagnose way.

Tests should pin down both sides. On the rejecting side: "Containr" is refused, and a BMP bean with a primkey-field is refused. A CMP bean whose primkey-field is not a cmp-field is refused, as is cmp-version "3.x". Queries on a "1.x" bean are refused, and so is a query with no abstract-schema-name or with "Order Table" as the schema name. So are a query named "getAll", a query for findByPrimaryKey, a result-type-mapping on a finder, and a mapping of "local". Two queries for findByName(java.lang.String) are refused. On the accepting side: findByName(java.lang.String) next to findByName(java.lang.String, int) is accepted. So is a mapping of " Remote " on an ejbSelect method, and a persistence type of " bean ". `getQuery` should return the right overload, should treat null and an empty array alike for a no-argument finder, and should return null for an unknown signature.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,6 +125,21 @@
   public List getQueries() { return queries; }
 
   /**
+   * The query answering the method of the given name and method-param types, or null. A null
+   * parameter array stands for no parameters.
+   */
+  public Query getQuery(String methodName, String[] parameters)
+  {
+    for (Iterator i = queries.iterator(); i.hasNext(); )
+    {
+      Query query = (Query) i.next();
+      if (query.matches(methodName, parameters))
+        return query;
+    }
+    return null;
+  }
+
+  /**
    * The entity as the EJB-QL translation read it.
    */
   public Object getEjbqlDescriptor() { return ejbqlDescriptor; }
@@ -195,6 +211,75 @@
       throw new InstantiationException("Entity bean " + getName() + " has no persistence-type");
     if (primaryKeyClassName == null)
       throw new InstantiationException("Entity bean " + getName() + " has no prim-key-class");
+    if (isContainerManaged())
+      validateContainerManaged();
+    else
+      validateBeanManaged();
+  }
+
+  /**
+   * A bean-managed entity maps nothing itself: no primkey-field, cmp/cmr fields or queries.
+   */
+  private void validateBeanManaged() throws InstantiationException
+  {
+    if (!persistenceType.trim().equalsIgnoreCase("Bean"))
+      throw new InstantiationException("Entity bean " + getName() + " has an unknown persistence-type " + persistenceType);
+    if (primaryKeyFieldName != null)
+      throw new InstantiationException("Bean-managed entity bean " + getName() + " declares a primkey-field");
+    if (!containerManagedFields.isEmpty())
+      throw new InstantiationException("Bean-managed entity bean " + getName() + " declares container-managed fields");
+    if (!queries.isEmpty())
+      throw new InstantiationException("Bean-managed entity bean " + getName() + " declares queries");
+  }
+
+  /**
+   * Checks the cmp-version, primkey-field, abstract-schema-name and queries of a CMP entity.
+   */
+  private void validateContainerManaged() throws InstantiationException
+  {
+    if (cmpVersion != null && !cmpVersion.trim().startsWith("1") && !cmpVersion.trim().startsWith("2"))
+      throw new InstantiationException("Entity bean " + getName() + " has an unknown cmp-version " + cmpVersion);
+    if (primaryKeyFieldName != null && getContainerManagedField(primaryKeyFieldName) == null)
+      throw new InstantiationException("The primkey-field " + primaryKeyFieldName + " of entity bean " + getName()
+        + " is not one of its cmp-fields");
+    if (!queries.isEmpty())
+    {
+      if (!isCMP2_0())
+        throw new InstantiationException("Entity bean " + getName() + " of cmp-version " + cmpVersion
+          + " declares EJB-QL queries");
+      if (abstractSchemaName == null || !isJavaIdentifier(abstractSchemaName.trim()))
+        throw new InstantiationException("Entity bean " + getName() + " declares queries but its abstract-schema-name "
+          + abstractSchemaName + " is not a Java identifier");
+    }
+    for (int i = 0; i < queries.size(); i++)
+    {
+      Query query = (Query) queries.get(i);
+      validateQuery(query);
+      for (int j = 0; j < i; j++)
+        if (((Query) queries.get(j)).matches(query.getMethodName(), query.getParameters()))
+          throw new InstantiationException("Entity bean " + getName() + " declares more than one query for "
+            + query.getMethodName());
+    }
+  }
+
+  private void validateQuery(Query query) throws InstantiationException
+  {
+    String method = query.getMethodName();
+    if (!query.isFinder() && !query.isSelect())
+      throw new InstantiationException("The query method " + method + " of entity bean " + getName()
+        + " is neither a finder nor an ejbSelect method");
+    if (method.equals("findByPrimaryKey"))
+      throw new InstantiationException("Entity bean " + getName() + " declares a query for findByPrimaryKey");
+    String mapping = query.getResultTypeMapping();
+    if (mapping != null)
+    {
+      if (!query.isSelect())
+        throw new InstantiationException("The query for " + method + " of entity bean " + getName()
+          + " has a result-type-mapping but is no ejbSelect method");
+      if (!mapping.trim().equals("Local") && !mapping.trim().equals("Remote"))
+        throw new InstantiationException("The query for " + method + " of entity bean " + getName()
+          + " has an unknown result-type-mapping " + mapping);
+    }
   }
 
   public AbstractEJBHome createHomeInstance(EJBContainer container, ClassLoader loader, boolean callSetupMethod)
@@ -214,6 +299,16 @@
   public BeanDescriptorXMLFactory getBeanDescriptorXMLFactory()
   {
     return XML_FACTORY;
+  }
+
+  private static boolean isJavaIdentifier(String name)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    return true;
   }
 
   /**
@@ -237,6 +332,28 @@
     }
 
     public String getMethodName() { return methodName; }
+
+    /**
+     * True for a finder method (find...).
+     */
+    public boolean isFinder() { return methodName != null && methodName.startsWith("find"); }
+
+    /**
+     * True for a select method (ejbSelect...).
+     */
+    public boolean isSelect() { return methodName != null && methodName.startsWith("ejbSelect"); }
+
+    /**
+     * True if this query answers the method of the given name and method-param types; null
+     * parameters count as none.
+     */
+    public boolean matches(String name, String[] types)
+    {
+      if (methodName == null || !methodName.equals(name))
+        return false;
+      String[] own = parameters == null ? new String[0] : parameters;
+      return Arrays.equals(own, types == null ? new String[0] : types);
+    }
 
     /**
      * The method-param types; empty for none.
